The leaderboard sync runs silently. It schedules ten staggered loads over several seconds and may raise the stored personal or world bests. The screen that started it has no way to learn when the sync is over, which boards changed, or whether any load failed. It also cannot tell that nothing ran because there was no account or no network. As a result, scores shown on screen stay stale until something else refreshes them.

Callers should be able to pass an optional listener. On the main thread, it should hear one of two things: that every load has finished, with the boards whose local best was raised and the number of failed loads, or that the sync was skipped. The existing way of starting a sync must keep working unchanged.

Today `SyncLeaderboardTask` checks for an account and for network reachability in `doInBackground`, then calls `syncLeaderboards`. That method posts two runnables per board on a main-looper `Handler`, at `ordinal * 2` and `ordinal * 2 + 1` seconds. The first loads the player's own score and passes it to `handlePersonalScore`. The second loads the public top score and passes it to `saveTopScore`. Both helpers return `void`, failures go to `Throwable::printStackTrace`, and `doInBackground` returns `null`. Nothing that happens after scheduling reaches the caller. The task finishes almost immediately, while the real work runs for several more seconds on the main looper.

So the gap is structural. No single object knows how many loads are outstanding, and neither helper reports whether it changed anything. A caller such as the home screen, which starts the sync with the account and the application context, has nothing to listen to. It cannot redraw best scores after a server value overwrites a local one, and it cannot tell a user that the sync partly failed.

I want a public listener type with two callbacks. `onSyncFinished` receives the set of boards whose stored personal or world best was raised and the count of loads that failed or were cancelled. `onSyncSkipped` covers the case where no load was scheduled at all. I am keeping these as two methods rather than folding "skipped" into a special value such as an empty set with a sentinel count. A caller showing "no network" behaves quite differently from one refreshing scores, and a sentinel would be easy to misread. The cost is that the listener cannot be a lambda, which seems acceptable for a screen-level callback.

To know when everything is done, I add a small private per-sync tracker. It holds the listener, an `EnumSet` of updated boards, a pending count starting at `BoardType.values().length * 2`, and a failure count. Each load reports exactly once through `loadFinished`, and when the pending count reaches zero the tracker calls `onSyncFinished` with an unmodifiable view of the set. The handler runnables run on the main looper, and Play services task listeners registered without an executor are delivered on the main thread. So every counter update happens on one thread and plain `int` fields are enough. I document that on the class rather than reaching for atomics the code does not need.

The hard part is guaranteeing that "exactly once". The current chains use `addOnSuccessListener` and `addOnFailureListener`. A cancelled task fires neither, so a tracker hung off those two listeners could wait forever. I switch both loads to a single `addOnCompleteListener`, which fires for success, failure and cancellation alike. Inside it, `task.isSuccessful()` chooses the branch, `task.getException()` is printed when present so the current stack-trace logging is kept, and the whole body sits in `try`/`finally` with `loadFinished` in the `finally`. That way a runtime exception thrown while writing preferences or submitting a score still counts the load as finished instead of silently stalling the callback. A cancelled load has no exception, so nothing is printed for it, but it is still counted as failed. Previously it was silent, so the logging does not change.

`handlePersonalScore` now returns a boolean: true only when `localBestScore < gamesBestScore`, the branch that overwrites the stored value. I capture that comparison in a local so the branch and the result cannot drift apart. A null score returns false, just as it already returned early. The submission branch and `submitTotalScore` are untouched, so what reaches the server stays the same. Reporting only the overwrite fits the purpose, because that is the only case where what the screen shows locally goes stale. Resubmitting an equal or higher local score changes nothing on the device.

`saveTopScore` likewise returns true only when it writes, meaning the buffer is non-empty and `localTopScore < latestTopScore`. The buffer is still released on every path, and the release still comes before the return, so the existing guarantee holds. In the top-score branch, a null `scores` result skips saving exactly as before and simply does not mark the board. The comment there currently says a failure in either load "is only printed". That becomes false, since failures are now also counted, so I reword it.

Two examples. Say GERMANY has a stored personal best of 120, the server returns 150, and the stored world best is 0 with a public top of 300. Today 150 and 300 are written and nobody is told. With the change, both loads for GERMANY mark the board, and once all ten loads complete the listener gets a set containing GERMANY (once, since it is a set) and a failure count of 0. If instead local and server are both 150 and the stored world best is already 300, the code resubmits 150 and writes nothing, exactly as now. GERMANY is then absent from the set. If the FRENCH top-score load fails, its exception is printed as today and the listener hears a failure count of 1 at the end.

For the skipped case, `doInBackground` now returns a `Boolean`: true when it scheduled the sync, false when the account was null or the network unreachable. A new `onPostExecute` calls `onSyncSkipped` on the main thread when the value is false and a listener exists. That requires changing the task's third type parameter from `Void` to `Boolean`. The only use of the task is constructing it with two arguments and calling `execute()`, and that compiles and behaves as before.

Compatibility for that caller matters most. I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. `syncLeaderboards` gains a listener parameter, but it is private, so nothing outside is affected. With a null listener the tracker still counts, but its final check skips the call. Delays, board order, leaderboard ids, variants and preference keys all stay identical, so the server-facing behaviour and the stored data format do not move. `isPlayServicesAvailable` and `getAchievementName` are not involved.

There is one lifetime concern. The tracker keeps the listener alive until the last load completes, which is about nine seconds after scheduling with the current five boards. An activity passed directly could be held past its destruction, and then notified anyway. I note this on the new constructor so callers pass something that does not pin a short-lived screen, rather than building weak-reference handling into a helper that may never need it.

Some edge cases remain. If a load's runnable never runs, for example because the process dies, the callback never fires, but then there is nobody left to hear it. The pending count assumes exactly two loads per board. It is derived from `BoardType.values()` in the same method that loops over those values, so adding a board keeps the arithmetic right automatically. The set handed out is an unmodifiable view of the tracker's own set, which is never touched again after the final call, so the caller sees a stable snapshot.

The file header says the task calls `syncLeaderboards` and describes the two loads. I extend it with a sentence about the optional listener, so the overview keeps matching the code, and I add the `java.util` imports for `Collections`, `EnumSet` and `Set`.

Tests should pin down several things. With mocked load tasks, the listener fires exactly once, and only after the tenth completion. A cancelled task counts as a failure and still completes the sync. A throwing preference write still lets the callback fire. A server score above the stored one marks the board while an equal one does not. A world top score below the stored one leaves the board unmarked. A null account leads to `onSyncSkipped` and not `onSyncFinished`. The two-argument constructor should still schedule the same loads at the same delays.

@@ -4,7 +4,9 @@
  * posts two staggered leaderboard loads per board on the main looper. The first load reconciles
  * the player's own score with the locally stored personal best. The second keeps the public top
  * score locally if it beats the stored world best. Scores live in PrefsManager under keys taken
- * from ScoreManager.
+ * from ScoreManager. An optional listener hears, on the main thread, once every load has
+ * completed which boards had a local best raised and how many loads failed, or that the sync was
+ * skipped for lack of an account or a network.
  */
 package com.lge.pegsolitaire.review;
 
@@ -28,7 +30,28 @@
 import com.lge.pegsolitaire.prefs.PrefsManager;
 import com.lge.pegsolitaire.v2.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GamesHelper {
+    /**
+     * Hears the outcome of a leaderboard sync on the main thread.
+     */
+    public interface OnSyncFinishedListener {
+        /**
+         * Called once every load has completed. updatedBoards holds the boards whose stored
+         * personal or world best was raised from the server; failedLoads counts the loads, two
+         * per board, that failed or were cancelled.
+         */
+        void onSyncFinished(Set<BoardType> updatedBoards, int failedLoads);
+
+        /**
+         * Called instead when no load was scheduled because there was no account or no network.
+         */
+        void onSyncSkipped();
+    }
+
     /**
      * Returns true only when Play services report SUCCESS. Otherwise it shows the resolution
      * dialog for user-fixable errors or a device_not_supported toast, and returns false; a null
@@ -100,11 +123,11 @@
      * local one; otherwise the equal or higher local score is submitted to that board's
      * leaderboard. E.g. local 120 and server 150 stores 150, while local 150 and server 150
      * resubmits 150. The total score is submitted in both cases, and a null score skips
-     * everything.
-     */
-    private static void handlePersonalScore(LeaderboardScore score, GoogleSignInAccount gsa, BoardType boardType) {
+     * everything. Returns true only when the server score replaced the local one.
+     */
+    private static boolean handlePersonalScore(LeaderboardScore score, GoogleSignInAccount gsa, BoardType boardType) {
         if (score == null) {
-            return;
+            return false;
         }
 
         PrefsManager prefsManager = PrefsManager.getInstance();
@@ -112,17 +135,21 @@
         long localBestScore = prefsManager.getLongOrDefault(personalBestKey, 0L);
 
         long gamesBestScore = score.getRawScore();
-        if (localBestScore < gamesBestScore) {
+        boolean replaced = localBestScore < gamesBestScore;
+        if (replaced) {
             prefsManager.putLong(personalBestKey, gamesBestScore);
         } else {
             ScoreManager.submitBoardLeaderboardScore(gsa, boardType, localBestScore);
         }
 
         ScoreManager.submitTotalScore(gsa);
-    }
-
-    private static void syncLeaderboards(final GoogleSignInAccount gsa, final Context context) {
+        return replaced;
+    }
+
+    private static void syncLeaderboards(final GoogleSignInAccount gsa, final Context context, final OnSyncFinishedListener listener) {
         final LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(context, gsa);
+        // Two loads per board; the listener, if any, hears once all of them have completed.
+        final SyncProgress progress = new SyncProgress(listener, BoardType.values().length * 2);
         // Loads are posted to the main looper with delays, so they are spaced in time rather than
         // fired at once.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -136,25 +163,47 @@
             // Load current player's to compare latest played game score and our best one
             handler.postDelayed(
                 () -> leaderboardsClient.loadCurrentPlayerLeaderboardScore(leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_FRIENDS)
-                .addOnSuccessListener(data -> handlePersonalScore(data.get(), gsa, boardType))
-                .addOnFailureListener(Throwable::printStackTrace),
+                .addOnCompleteListener(
+                    task -> {
+                        try {
+                            if (!task.isSuccessful()) {
+                                progress.markFailed(task.getException());
+                            } else if (handlePersonalScore(task.getResult().get(), gsa, boardType)) {
+                                progress.markUpdated(boardType);
+                            }
+                        } finally {
+                            progress.loadFinished();
+                        }
+                    }
+                ),
                 boardType.ordinal() * 2 * 1000L
             );
 
             // Load current world top score to sync with ours
             handler.postDelayed(
                 () -> leaderboardsClient.loadTopScores(leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC, 1)
-                .addOnSuccessListener(
-                    data -> {
-                        LeaderboardsClient.LeaderboardScores scores = data.get();
-                        // A null result skips saving; a failure in either load is only printed.
-                        if (scores != null) {
-                            String worldRecordkey = ScoreManager.worldBestKey(boardType);
-                            saveTopScore(scores, worldRecordkey);
+                .addOnCompleteListener(
+                    task -> {
+                        try {
+                            if (!task.isSuccessful()) {
+                                progress.markFailed(task.getException());
+                                return;
+                            }
+
+                            LeaderboardsClient.LeaderboardScores scores = task.getResult().get();
+                            // A null result skips saving; a failed or cancelled load in either
+                            // request is printed when it carries an exception, and counted.
+                            if (scores != null) {
+                                String worldRecordkey = ScoreManager.worldBestKey(boardType);
+                                if (saveTopScore(scores, worldRecordkey)) {
+                                    progress.markUpdated(boardType);
+                                }
+                            }
+                        } finally {
+                            progress.loadFinished();
                         }
                     }
-                )
-                .addOnFailureListener(Throwable::printStackTrace),
+                ),
                 (boardType.ordinal() * 2 + 1) * 1000L
             );
         }
@@ -163,10 +212,12 @@
     /**
      * Saves the first score in the buffer under key only if it beats the stored value, which
      * defaults to 0. An empty buffer changes nothing, and the buffer is released in either case.
-     */
-    private static void saveTopScore(LeaderboardsClient.LeaderboardScores scores, String key) {
+     * Returns true only when a new value was stored.
+     */
+    private static boolean saveTopScore(LeaderboardsClient.LeaderboardScores scores, String key) {
         LeaderboardScoreBuffer scoreBuffer = scores.getScores();
 
+        boolean saved = false;
         PrefsManager prefs = PrefsManager.getInstance();
         if (scoreBuffer.getCount() > 0) {
             long latestTopScore = scoreBuffer.get(0).getRawScore();
@@ -174,29 +225,84 @@
 
             if (localTopScore < latestTopScore) {
                 prefs.putLong(key, latestTopScore);
+                saved = true;
             }
         }
         scoreBuffer.release();
-    }
-
-    public static class SyncLeaderboardTask extends AsyncTask<Void, Void, Void> {
+        return saved;
+    }
+
+    /**
+     * Counts the outstanding loads of one sync. Handler runnables and task listeners both run on
+     * the main thread, so the counters need no locking.
+     */
+    private static class SyncProgress {
+        private final OnSyncFinishedListener listener;
+        private final Set<BoardType> updatedBoards = EnumSet.noneOf(BoardType.class);
+        private int pendingLoads;
+        private int failedLoads;
+
+        SyncProgress(OnSyncFinishedListener listener, int pendingLoads) {
+            this.listener = listener;
+            this.pendingLoads = pendingLoads;
+        }
+
+        void markUpdated(BoardType boardType) {
+            updatedBoards.add(boardType);
+        }
+
+        void markFailed(Exception exception) {
+            failedLoads++;
+            if (exception != null) {
+                exception.printStackTrace();
+            }
+        }
+
+        void loadFinished() {
+            pendingLoads--;
+            if (pendingLoads == 0 && listener != null) {
+                listener.onSyncFinished(Collections.unmodifiableSet(updatedBoards), failedLoads);
+            }
+        }
+    }
+
+    public static class SyncLeaderboardTask extends AsyncTask<Void, Void, Boolean> {
         private GoogleSignInAccount gsa;
         private Context context;
+        private OnSyncFinishedListener listener;
 
         public SyncLeaderboardTask(GoogleSignInAccount gsa, Context context) {
+            this(gsa, context, null);
+        }
+
+        /**
+         * The listener is kept until the last staggered load completes, so a short-lived screen
+         * should pass one that does not hold on to it.
+         */
+        public SyncLeaderboardTask(GoogleSignInAccount gsa, Context context, OnSyncFinishedListener listener) {
             this.gsa = gsa;
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             // Nothing is synced without an account or a network. The loads themselves run on the
             // main looper, so this background step only checks reachability and schedules them.
             if (gsa != null && ConnectionUtil.isInternetReachable()) {
-                GamesHelper.syncLeaderboards(gsa, context);
-            }
-
-            return null;
+                GamesHelper.syncLeaderboards(gsa, context, listener);
+                return true;
+            }
+
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean scheduled) {
+            // When no load was scheduled the listener learns it here instead of from the loads.
+            if (!scheduled && listener != null) {
+                listener.onSyncSkipped();
+            }
         }
     }
 }
